The orientation updater only knows what the screen shows once a configuration change has been forwarded to it. It also assumes that its own last request is still the activity's requested orientation. If the player opens in landscape while the device is held upright, the screen is never turned to portrait until the device has gone through landscape first. If the requested orientation is changed elsewhere while the updater is stopped, a turn back to the same side is ignored on return. Each start should begin from the activity's real state, so the screen always follows the device.

The updater decides whether to call setRequestedOrientation from two pieces of state. mOrientation is the orientation the screen shows. mRequested is the last orientation the updater asked for. Both start from placeholders: mOrientation begins as Configuration.ORIENTATION_UNDEFINED, and mRequested begins as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. mOrientation is only updated when onConfigurationChanged is called. mRequested is only updated when the updater makes a request itself. Neither is ever compared with what the activity actually has.

That matters because of the condition in onDeviceTurned. A portrait request goes through only when landscape differs from showingLandscape, and showingLandscape is true only when mOrientation equals ORIENTATION_LANDSCAPE.

Take a player that opens in landscape with the device held upright at 10 degrees. Under the present lines, requested is PORTRAIT and mRequested is UNSPECIFIED, so they differ. But mOrientation is still UNDEFINED because no configuration change has arrived, so showingLandscape is false. landscape is false too. The condition fails and nothing is requested. The screen stays landscape in the user's upright hand until they turn the device to landscape and back. After the fix, mOrientation is LANDSCAPE from the start, so showingLandscape is true and portrait is requested at once.

The second weakness is the duplicate check, requested != mRequested, which trusts mRequested to mirror the activity. Suppose the device was at 270 degrees, so the updater asked for LANDSCAPE and stored it. The activity then stops, and while it is stopped something else asks for portrait. That could be the full screen controller, which is handed the updater and probably drives orientation itself. On return the device is still at 270 and the screen shows portrait. Under the present lines requested LANDSCAPE equals the stale mRequested, so the request is skipped and the screen stays in portrait. After the fix, mRequested is read back as PORTRAIT, the check passes, and LANDSCAPE is requested.

The fix is to read both values from the activity when the updater starts. onStart gains a call to a small private method that does two things. It passes mActivity.getResources().getConfiguration() through the existing onConfigurationChanged, so the null check there is reused. Then it sets mRequested from mActivity.getRequestedOrientation(). onStart runs before the listener is enabled, so the first sensor event is judged against real state. Once started, onConfigurationChanged and the updater's own requests keep the fields current as they do today.

One alternative is to drop both fields and query the activity on every sensor event. Reading the configuration is cheap. getRequestedOrientation, however, goes to the system, and the listener fires many times a second. The existing settings lookup per event is already enough work, and the cache in mRequested exists to avoid repeat calls. Another alternative is to initialise the fields in the constructor. But the updater is built once and started and stopped many times, and the stale-request case comes from the stopped period, so onStart is the right point. Leaving onConfigurationChanged public and unchanged keeps callers that forward configuration changes working exactly as now.

There are a few edge cases. getRequestedOrientation may return values the updater never produces, such as SENSOR_LANDSCAPE or USER. Those simply differ from every requested value, so the next matching angle produces a request, which is the right outcome. If the configuration reports ORIENTATION_UNDEFINED, behaviour is as today. A first start with the activity already requested in the matching orientation now avoids one redundant request. For example, an activity already requested in LANDSCAPE with the device at 270 no longer gets LANDSCAPE again on the first event after the first start, where previously the UNSPECIFIED placeholder let it through. The angle mapping and the auto-rotate check are untouched.

Comments have to follow. The header states that the orientation on screen comes from onConfigurationChanged and that mRequested holds the last request. Both are now only half true, so I rewrite it. I also note the source of each field next to the fields. The comment in onDeviceTurned that portrait is requested only while the screen shows landscape remains true, but it now holds from the first event, so I say so.

A test should start an activity in landscape, call onStart, and feed an angle of 10 degrees with auto-rotate on, expecting a portrait request without any onConfigurationChanged call. A second test should set the activity's requested orientation to portrait between onStop and onStart while the last request was landscape. Feeding 270 degrees should then produce a landscape request. A third test should check that a first start with the activity already requested in LANDSCAPE and the device at 270 makes no request.

@@ -1,8 +1,11 @@
 /*
  * Listens to the orientation sensor between onStart and onStop. While the system auto-rotate
  * setting is on, it maps the device angle to portrait, landscape or reverse landscape and requests
- * that on the activity. The orientation on screen comes from onConfigurationChanged, and the last
- * request is kept in mRequested so the same orientation is not requested twice in a row.
+ * that on the activity. The orientation on screen and the orientation last requested on the
+ * activity are read from the activity in onStart, so a screen that opens in landscape, or an
+ * orientation requested elsewhere while stopped, is taken into account from the first angle on.
+ * After that the orientation on screen follows onConfigurationChanged, and each request is kept in
+ * mRequested so the same orientation is not requested twice in a row.
  */
 package com.miui.video.localvideoplayer.utils;
 
@@ -18,7 +21,11 @@
 public class OrientationUpdater {
     private final Activity mActivity;
     private final OrientationEventListener mListener;
+    // Orientation on screen; read from the activity in onStart and kept current by
+    // onConfigurationChanged.
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Orientation requested on the activity; read from the activity in onStart and set on each
+    // request made here.
     private int mRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public OrientationUpdater(Activity activity) {
@@ -32,6 +39,7 @@
     }
 
     public void onStart() {
+        syncWithActivity();
         if (mListener.canDetectOrientation()) {
             mListener.enable();
         }
@@ -45,6 +53,13 @@
         if (configuration != null) {
             mOrientation = configuration.orientation;
         }
+    }
+
+    // The screen may already show landscape before any configuration change is passed in, and the
+    // requested orientation may have been changed elsewhere while stopped, so start from both.
+    private void syncWithActivity() {
+        onConfigurationChanged(mActivity.getResources().getConfiguration());
+        mRequested = mActivity.getRequestedOrientation();
     }
 
     private void onDeviceTurned(int degrees) {
@@ -65,9 +80,10 @@
         }
         boolean landscape = requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         boolean showingLandscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Portrait is requested only while the screen shows landscape. Either landscape side is
-        // requested on any change, e.g. turning to 90 degrees while showing landscape asks for
-        // reverse landscape.
+        // Portrait is requested only while the screen shows landscape, which is known from onStart
+        // on, also when the screen opened in landscape. Either landscape side is requested on any
+        // change from what the activity has requested, e.g. turning to 90 degrees while showing
+        // landscape asks for reverse landscape.
         if (requested != mRequested && (landscape != showingLandscape || landscape)) {
             mRequested = requested;
             mActivity.setRequestedOrientation(requested);
